The tracking-number presenter spells out the same request housekeeping by hand wherever it needs it. The null check before cancelling a subscription is written four times, and loading the carriers and saving both open with their own copy of the same steps: show loading, then drop the previous attempt. A later change to one copy can easily miss the others. Please have each of these rules stated once, so the two requests cannot drift apart. What the user sees, what is cancelled and when, and how the presenter is used from outside must all stay the same.

The presenter keeps two subscriptions, carriersSubscription and saveSubscription, and looks after both by hand. onViewDetached checks each for null and unsubscribes it. getCarriers turns loading on, checks carriersSubscription for null and unsubscribes it. save does exactly the same with saveSubscription. That makes four copies of one guard and two copies of one opening sequence, differing only in the field they name.

None of the copies is wrong today, so this is about upkeep and not about a fault. The guard exists because both fields start as null, and forgetting it in one place would crash on the first use of that path. The opening sequence matters as well: a request that forgets to drop its predecessor could have two results reporting back. Rules like these should live in one place, where a reader can check them once.

I want two small methods. cancelRequest takes a Subscription and unsubscribes it unless it is null. beginRequest takes the previous subscription of a request, turns loading on and hands that subscription to cancelRequest. onViewDetached then calls cancelRequest for each field, while getCarriers and save each open with a single beginRequest call. The comments in getCarriers and save about why the earlier attempt is dropped still hold, and they stay next to those calls, because the reason differs slightly between the two.

The obvious alternative is a single composite subscription for everything. It would tidy up onViewDetached, but it doesn't suit the repeat requests: starting a new save must cancel only the previous save, not a carrier load that happens to be running, and the reverse holds too. I would still need the individual subscriptions to tell them apart. A serial subscription per request handles replacement by itself, but once it is unsubscribed it immediately cancels whatever is put into it afterwards. onViewAttached probably runs again on the same presenter after a detach, so the holders would have to be recreated at the right moment. That is more state to reason about than a null check.

I also considered going further, with one method that takes the service call itself and does the scheduling and subscribing. That would tie the helper to the exact reactive type the service returns, and the service call would be built before loading is shown, since arguments are evaluated first. Keeping the helpers to Subscription avoids both, and each request chain stays where it is.

The order inside beginRequest is deliberate. Today getView().setLoading(true) comes first and the unsubscribe second, in both methods, and I keep it that way. The only shift is that the subscription field is read as an argument just before setLoading instead of just after it. That could matter only if setLoading called straight back into the same request, which I don't expect of a view toggling its loading state, though it is worth a quick look at the screen.

Take a first carrier load. carriersSubscription is null, so the present code shows loading, finds nothing to unsubscribe and goes on to the service call. With the new lines, beginRequest(null) shows loading, cancelRequest(null) does nothing, and the same call follows. Now take a second save while the first is pending. saveSubscription holds the first one, so the present code shows loading and unsubscribes it; beginRequest is handed that same subscription and does the same two things in the same order. The carrier subscription is untouched in both versions.

Detaching is the case where the split between the two methods counts. onViewDetached must not touch the loading state, so it calls cancelRequest and not beginRequest. If the user opens the screen and leaves without saving, carriersSubscription is set and saveSubscription is null: the first is unsubscribed and the second passes through the guard quietly, as now. A subscription that has already finished may also be passed in, and unsubscribing it again is harmless, just as it is with the present lines.

The two fields keep their names, types and package visibility, in case a test in the same package reads them. I do want short comments on them, because the null they start with is exactly what cancelRequest has to accept. The helpers are protected, in keeping with getCarriers. The screen creates the presenter through its constructor and has the component inject it, and neither step is affected.

A test should pin the behaviour and not the helpers. With a mocked view and a service whose results can be held back, calling save twice should show loading twice and leave the first subscription unsubscribed while the second is live. A pending carrier load should survive a save. Detaching after only a carrier load should unsubscribe that load, not throw over the missing save, and make no setLoading call of its own.

@@ -58,7 +58,13 @@
      */
     String current;
 
+    /**
+     * Latest carrier load; null until the first one. Passed to beginRequest before it is replaced.
+     */
     Subscription carriersSubscription;
+    /**
+     * Latest save; null until the first one. Passed to beginRequest before it is replaced.
+     */
     Subscription saveSubscription;
 
     String saleId;
@@ -83,18 +89,16 @@
     @Override
     protected void onViewDetached() {
         // Cancelling keeps late results from reaching a detached view.
-        if (carriersSubscription != null) carriersSubscription.unsubscribe();
-        if (saveSubscription != null) saveSubscription.unsubscribe();
+        cancelRequest(carriersSubscription);
+        cancelRequest(saveSubscription);
     }
 
     /**
      * Get available carriers
      */
     protected void getCarriers() {
-        getView().setLoading(true);
-
         // Drops an earlier load still in flight, so only the latest response fills carriers.
-        if (carriersSubscription != null) carriersSubscription.unsubscribe();
+        beginRequest(carriersSubscription);
 
         carriersSubscription = sales.trackingCarriers(saleId)
                 .observeOn(scheduler.ui())
@@ -175,10 +179,8 @@
      * Save tracking number and carrier
      */
     public void save() {
-        getView().setLoading(true);
-
         // Cancels a save still in flight so only one request reports back.
-        if (saveSubscription != null) saveSubscription.unsubscribe();
+        beginRequest(saveSubscription);
 
         // Sends the typed number and the chosen carrier as they are; either may be null when the
         // user changed only the other one.
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Show loading and cancel the previous attempt at the same request
+     */
+    protected void beginRequest(Subscription previous) {
+        getView().setLoading(true);
+
+        // Only the given subscription is cancelled, so a carrier load and a save never cancel each
+        // other.
+        cancelRequest(previous);
+    }
+
+    /**
+     * Cancel a request; null stands for one that was never made and is ignored
+     */
+    protected void cancelRequest(Subscription subscription) {
+        // The view is not touched here, because this also runs on detach.
+        if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
      * Go back
      */
     public void back() {
